Every failed collection call ends in the same bland answer: an empty array for queries, null for inserts and updates, false for deletes. A screen asking for an owner's items cannot tell "this owner has none" from "direct REST is disabled", and an update without an _id looks the same as a refused one. Only the log knows. Callers should be able to learn whether a call worked and, if not, what kind of failure it was, with a short explanation, for both blocking and main-thread callback use. Existing methods must keep their signatures, results and log messages.

The collection calls here all throw away the one thing a caller needs after a failure, which is the reason. executeQuery has several exits, and every one except the successful one returns a new empty array. insertItem and updateItem return null, and deleteItem returns false. The log lines differ from case to case, but code cannot act on a log line.

This matters right now, not only in theory. postJson throws an IOException before any network use, so every query lands in the catch of executeQuery and comes back as an empty array. A screen that shows an owner's items would then show an empty list and imply that the owner has nothing, when in truth nobody asked. The existing comment in updateItem admits the same problem: it says that only the log tells the missing _id and the disabled request apart.

A concrete case: queryByOwner("Listings", "abc", 20) today logs a "Failed to query Listings" warning with the exception's message and returns an array of size 0. A reply of {"dataItems":[]} would also give an array of size 0. Under the new code the first case yields an outcome whose failure is DISABLED and whose value is null, while the second is a success holding an empty array. queryByOwner itself still turns the first into an empty array.

I want a small result type that carries either a value or a failure, plus a short detail text. The failure is an enum, because callers will want to branch on it: hide a panel when requests are disabled, ask for a retry when something threw. The detail is for logs and debugging and is not translated, so a screen should choose its own wording from the enum.

The alternatives are weaker. Returning null from a failed query would break the promise that callers can always iterate the array. Letting exceptions out would push a try block into each blocking caller, and in the callback form the exception would settle in the future and the callback would simply never run. A separate "last error" field would be wrong as soon as two calls overlap on the pool.

So each operation gets a second method that returns the outcome, and the existing method becomes a thin reduction of it: valueOr with a new empty array, null or false. That keeps one body per operation rather than two that can drift. The names follow the existing ones with Outcome added, so someone who knows insertItem finds insertItemOutcome beside it, and the callback forms keep Async at the end.

The kinds have to match exits that really exist. DISABLED covers the switched-off requests, MISSING_ID covers an update without a usable _id, REJECTED covers a reply that carries a message instead of data, BAD_REPLY covers empty, non-JSON or wrongly shaped replies, and ERROR covers anything else that throws. The two that need a reply cannot occur while postJson always throws, but the reading code for them is already present, and leaving those exits unlabelled would bring the same ambiguity back the day requests are enabled.

Telling DISABLED from ERROR needs something firmer than comparing message text. A private subclass of IOException, thrown by postJson with the same message as now, does it. Both catch blocks keep catching Exception and logging getMessage(), so the warnings read exactly as before, and a single helper on the outcome sorts the exception by type. A null message becomes an empty detail, so nobody has to guard for that.

Updates show the gain most plainly. updateItem("Listings", {"title":"A"}) logs that _id is required and returns null; updateItem("Listings", {"_id":"x1"}) logs that direct REST is disabled and also returns null. The outcome form gives MISSING_ID for the first and DISABLED for the second. The order of the checks stays, so an item without an _id reports that even though the request could not have been sent anyway. The stray new JsonObject() in that method has no effect, so I drop it while I am there.

Delete has no such split. It refuses every input after logging, and I keep it that way instead of inventing a check on the item id that the present code does not make. Its outcome is therefore always DISABLED, and deleteItem reduces that to false through valueOr.

Two details in the reply handling deserve care. In executeQuery a message that is not readable as a string makes getAsString throw, and I leave that alone, so the case is logged as today and becomes ERROR. In the insert path nothing reads the message at present, so I use getStr, which gives an empty text when the value cannot be read; the kind is still REJECTED. The insert warning stays the same single line for both REJECTED and BAD_REPLY.

The callback forms double in number, and each repeats the same two-line hop from the pool to the client main thread. I move that hop into one private helper and route both the old and new methods through it, so the threading rule is stated once. The old callbacks receive the same values on the same thread as before: an array, an object or null, or a Boolean.

Several comments would become false and have to move with the code. The opening description says that executeQuery ends with an empty array; the remarks in the insert, update and delete bodies speak of returning null or false; and the comment on postJson names only the general exception. As far as I know the program, the market, news and server code shown by its calls relies on the field readers and resolveImageUrl here, and none of that is touched.

A test should pin both layers together. For the blocking forms, queryByOwner and queryCollection still return a non-null array of size 0 while their outcome counterparts report DISABLED with a non-empty detail. An update with a missing, null or blank _id reports MISSING_ID, one with "x1" reports DISABLED, and updateItem gives null for all of them. deleteItem stays false. These probably run without a game client, since only the callback forms reach for Minecraft; checking those needs a running client or a stand-in for its main-thread queue.

@@ -1,11 +1,13 @@
 /*
  * Builds request bodies for querying, inserting, updating and deleting items in a remote data
  * collection, reads JSON replies, and supplies lenient JSON field readers that
- * VRRWServerEntryInfoService also uses. Queries and inserts send through postJson, which throws
- * IOException before any network use, so executeQuery ends in its catch with an empty array and
- * insertItem returns null. updateItem and deleteItem only log and return null or false. Each Async
- * method runs its blocking counterpart on the default CompletableFuture pool and passes the result
- * to its callback on the client main thread through Minecraft.execute.
+ * VRRWServerEntryInfoService also uses. Each collection call comes in two forms: the Outcome form
+ * says why a call failed, and the plain form reduces that to an empty array, null or false.
+ * Queries and inserts send through postJson, which throws DirectRestDisabledException before any
+ * network use, so both end as DISABLED. updateItemOutcome and deleteItemOutcome send nothing; they
+ * only log and report the failure. Each Async method runs its blocking counterpart on the default
+ * CompletableFuture pool and passes the result to its callback on the client main thread through
+ * Minecraft.execute.
  */
 package com.fenravan.iv.client.server;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 
@@ -28,7 +31,8 @@
 
 /**
  * Client for the Wix Data REST API. Direct REST requests are currently disabled,
- * so queries return empty results and writes fail.
+ * so queries return empty results and writes fail. The methods with Outcome in their name
+ * tell such a failure apart from a collection that holds nothing.
  */
 public final class WixDataApiClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(WixDataApiClient.class);
@@ -47,10 +51,68 @@
     public static String getSiteId() { return SITE_ID; }
 
     // ============================================================
+    //  OUTCOMES
+    // ============================================================
+
+    /** Why a collection call gave no usable answer. */
+    public enum Failure {
+        /** Direct REST is disabled, so nothing was sent. */
+        DISABLED,
+        /** The item has no usable _id, so nothing was sent. */
+        MISSING_ID,
+        /** The reply carried an error message instead of data. */
+        REJECTED,
+        /** The reply was empty, not JSON, or lacked the expected data. */
+        BAD_REPLY,
+        /** Sending the request or reading its reply threw. */
+        ERROR
+    }
+
+    /**
+     * Result of a collection call. On success failure is null and value is set. Otherwise value
+     * is null, failure gives the kind, and detail holds a short untranslated explanation.
+     */
+    public record Outcome<T>(T value, Failure failure, String detail) {
+        private static <T> Outcome<T> success(T value) {
+            return new Outcome<>(value, null, "");
+        }
+
+        private static <T> Outcome<T> failed(Failure failure, String detail) {
+            return new Outcome<>(null, failure, detail == null ? "" : detail);
+        }
+
+        /** Sorts an exception into DISABLED or ERROR by its type. */
+        private static <T> Outcome<T> thrown(Exception e) {
+            Failure kind = e instanceof DirectRestDisabledException ? Failure.DISABLED : Failure.ERROR;
+            return failed(kind, e.getMessage());
+        }
+
+        public boolean ok() { return failure == null; }
+
+        public T valueOr(T fallback) { return ok() ? value : fallback; }
+    }
+
+    /** Thrown by postJson in place of sending, so that DISABLED can be told from ERROR. */
+    private static final class DirectRestDisabledException extends IOException {
+        DirectRestDisabledException(String message) { super(message); }
+    }
+
+    /** Runs the call on the default pool and hands its result over on the client main thread. */
+    private static <T> void deliver(Supplier<T> call, Consumer<T> callback) {
+        CompletableFuture.supplyAsync(call)
+                .thenAccept(result -> Minecraft.getInstance().execute(() -> callback.accept(result)));
+    }
+
+    // ============================================================
     //  QUERY
     // ============================================================
 
     public static JsonArray queryCollection(String collectionId, int limit) {
+        return queryCollectionOutcome(collectionId, limit).valueOr(new JsonArray());
+    }
+
+    /** As queryCollection, but a failed query is told apart from an empty collection. */
+    public static Outcome<JsonArray> queryCollectionOutcome(String collectionId, int limit) {
         // The body is {"dataCollectionId": id, "query": {"paging": {"limit": n}}}, with the limit
         // sent as given and not checked.
         JsonObject query = new JsonObject();
@@ -66,6 +128,11 @@
     }
 
     public static JsonArray queryByOwner(String collectionId, String ownerId, int limit) {
+        return queryByOwnerOutcome(collectionId, ownerId, limit).valueOr(new JsonArray());
+    }
+
+    /** As queryByOwner, but a failed query is told apart from an owner without items. */
+    public static Outcome<JsonArray> queryByOwnerOutcome(String collectionId, String ownerId, int limit) {
         // Adds an exact-match filter on _owner. Gson stores a null ownerId as JSON null.
         JsonObject filter = new JsonObject();
         filter.addProperty("_owner", ownerId);
@@ -85,21 +152,25 @@
 
     public static void queryByOwnerAsync(String collectionId, String ownerId, int limit,
                                           Consumer<JsonArray> callback) {
-        // The callback always receives an array, since queryByOwner catches its own failures.
-        CompletableFuture.supplyAsync(() -> queryByOwner(collectionId, ownerId, limit))
-                .thenAccept(result -> Minecraft.getInstance().execute(() -> callback.accept(result)));
-    }
-
-    private static JsonArray executeQuery(JsonObject body, String collectionId) {
-        // Every exit except success returns a new empty array rather than null, so callers can
-        // always iterate. With postJson throwing, control reaches the catch, which logs only the
-        // message.
+        // The callback always receives an array, since queryByOwner turns a failure into an empty one.
+        deliver(() -> queryByOwner(collectionId, ownerId, limit), callback);
+    }
+
+    public static void queryByOwnerOutcomeAsync(String collectionId, String ownerId, int limit,
+                                                 Consumer<Outcome<JsonArray>> callback) {
+        deliver(() -> queryByOwnerOutcome(collectionId, ownerId, limit), callback);
+    }
+
+    private static Outcome<JsonArray> executeQuery(JsonObject body, String collectionId) {
+        // Every exit except success names its kind of failure, and the plain query methods turn
+        // those into an empty array. With postJson throwing, control reaches the catch, which logs
+        // only the message and reports DISABLED.
         try {
             HttpResponse<String> response = postJson(BASE + "/query", body);
             String responseBody = response.body();
             if (responseBody == null || responseBody.isBlank()) {
                 LOGGER.warn("[WixData] Empty response for collection {}", collectionId);
-                return new JsonArray();
+                return Outcome.failed(Failure.BAD_REPLY, "reply is empty");
             }
             String trimmed = responseBody.trim();
             // Text that doesn't look like JSON is rejected without parsing and logged with its
@@ -107,30 +178,32 @@
             // below.
             if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
                 LOGGER.warn("[WixData] Non-JSON response for {}: status={}", collectionId, response.statusCode());
-                return new JsonArray();
+                return Outcome.failed(Failure.BAD_REPLY, "reply is not JSON, status " + response.statusCode());
             }
             JsonElement parsed = JsonParser.parseString(responseBody);
             if (parsed == null || parsed.isJsonNull() || !parsed.isJsonObject()) {
                 LOGGER.warn("[WixData] Response not a JSON object for {}", collectionId);
-                return new JsonArray();
+                return Outcome.failed(Failure.BAD_REPLY, "reply is not a JSON object");
             }
             JsonObject root = parsed.getAsJsonObject();
             // Returns the dataItems array from the parsed tree. A reply without it, or with a
-            // non-array value, gives an empty array.
+            // non-array value, is REJECTED when it has a message and BAD_REPLY when not.
             if (root.has("dataItems") && root.get("dataItems").isJsonArray()) {
                 JsonArray items = root.getAsJsonArray("dataItems");
                 LOGGER.info("[WixData] Loaded {} items from collection {}", items.size(), collectionId);
-                return items;
-            }
-            // If message is not a primitive, getAsString throws and the catch still returns an
-            // empty array.
+                return Outcome.success(items);
+            }
+            // If message cannot be read as a string, getAsString throws and the catch reports
+            // ERROR.
             if (root.has("message")) {
-                LOGGER.warn("[WixData] API error for {}: {}", collectionId, root.get("message").getAsString());
-            }
-            return new JsonArray();
+                String message = root.get("message").getAsString();
+                LOGGER.warn("[WixData] API error for {}: {}", collectionId, message);
+                return Outcome.failed(Failure.REJECTED, message);
+            }
+            return Outcome.failed(Failure.BAD_REPLY, "reply has no dataItems array");
         } catch (Exception e) {
             LOGGER.warn("[WixData] Failed to query {}: {}", collectionId, e.getMessage());
-            return new JsonArray();
+            return Outcome.thrown(e);
         }
     }
 
@@ -143,6 +216,11 @@
      * @return the created item's data JsonObject, or null on failure
      */
     public static JsonObject insertItem(String collectionId, JsonObject data) {
+        return insertItemOutcome(collectionId, data).valueOr(null);
+    }
+
+    /** As insertItem, but a failure says what kind it was. */
+    public static Outcome<JsonObject> insertItemOutcome(String collectionId, JsonObject data) {
         try {
             // The body is {"dataCollectionId": id, "dataItem": {"data": data}}, with the caller's
             // object placed inside.
@@ -155,26 +233,33 @@
 
             HttpResponse<String> response = postJson(BASE, body);
             JsonObject root = parseResponse(response);
-            // If dataItem is not an object, getAsJsonObject throws and the catch returns null.
+            // If dataItem is not an object, getAsJsonObject throws and the catch reports ERROR.
             // Otherwise the nested data is returned when present, and the whole item when not.
             if (root != null && root.has("dataItem")) {
                 JsonObject item = root.getAsJsonObject("dataItem");
                 // The logged title is blank when data has no title field.
                 LOGGER.info("[WixData] Inserted item into {}: {}", collectionId, getStr(data, "title"));
-                return item.has("data") ? item.getAsJsonObject("data") : item;
+                return Outcome.success(item.has("data") ? item.getAsJsonObject("data") : item);
             }
             LOGGER.warn("[WixData] Insert failed for {}", collectionId);
-            return null;
+            if (root != null && root.has("message")) {
+                return Outcome.failed(Failure.REJECTED, getStr(root, "message"));
+            }
+            return Outcome.failed(Failure.BAD_REPLY, "reply has no dataItem");
         } catch (Exception e) {
             LOGGER.warn("[WixData] Insert error for {}: {}", collectionId, e.getMessage());
-            return null;
+            return Outcome.thrown(e);
         }
     }
 
     public static void insertItemAsync(String collectionId, JsonObject data, Consumer<JsonObject> callback) {
         // The callback receives null on any failure.
-        CompletableFuture.supplyAsync(() -> insertItem(collectionId, data))
-                .thenAccept(result -> Minecraft.getInstance().execute(() -> callback.accept(result)));
+        deliver(() -> insertItem(collectionId, data), callback);
+    }
+
+    public static void insertItemOutcomeAsync(String collectionId, JsonObject data,
+                                               Consumer<Outcome<JsonObject>> callback) {
+        deliver(() -> insertItemOutcome(collectionId, data), callback);
     }
 
     // ============================================================
@@ -186,27 +271,34 @@
      * @return always null, since direct REST is disabled
      */
     public static JsonObject updateItem(String collectionId, JsonObject data) {
-        try {
-            // _id is checked first: missing, null or blank gives null with its own warning.
-            // Otherwise the next steps log and also return null, so only the log tells the two
-            // cases apart.
+        return updateItemOutcome(collectionId, data).valueOr(null);
+    }
+
+    /** As updateItem, but a missing _id is told apart from the disabled request. */
+    public static Outcome<JsonObject> updateItemOutcome(String collectionId, JsonObject data) {
+        try {
+            // _id is checked first: missing, null or blank gives MISSING_ID with its own warning.
+            // Any other item is logged and reported as DISABLED.
             String itemId = getStr(data, "_id");
             if (itemId.isBlank()) {
                 LOGGER.warn("[WixData] Update requires _id field");
-                return null;
-            }
-            new JsonObject();
+                return Outcome.failed(Failure.MISSING_ID, "update requires an _id field");
+            }
             LOGGER.warn("[WixData] updateItem({}) called but direct-REST is disabled \u2014 migrate caller to Velo endpoint.", collectionId);
-            return null;
+            return Outcome.failed(Failure.DISABLED, "direct REST is disabled");
         } catch (Exception e) {
             LOGGER.warn("[WixData] Update error for {}: {}", collectionId, e.getMessage());
-            return null;
+            return Outcome.thrown(e);
         }
     }
 
     public static void updateItemAsync(String collectionId, JsonObject data, Consumer<JsonObject> callback) {
-        CompletableFuture.supplyAsync(() -> updateItem(collectionId, data))
-                .thenAccept(result -> Minecraft.getInstance().execute(() -> callback.accept(result)));
+        deliver(() -> updateItem(collectionId, data), callback);
+    }
+
+    public static void updateItemOutcomeAsync(String collectionId, JsonObject data,
+                                               Consumer<Outcome<JsonObject>> callback) {
+        deliver(() -> updateItemOutcome(collectionId, data), callback);
     }
 
     // ============================================================
@@ -214,19 +306,28 @@
     // ============================================================
 
     public static boolean deleteItem(String collectionId, String itemId) {
-        try {
-            // Returns false for every input after logging, and no request is made.
+        return deleteItemOutcome(collectionId, itemId).valueOr(false);
+    }
+
+    /** As deleteItem, but a failure says what kind it was. */
+    public static Outcome<Boolean> deleteItemOutcome(String collectionId, String itemId) {
+        try {
+            // Reports DISABLED for every input after logging, and no request is made.
             LOGGER.warn("[WixData] deleteItem({}) called but direct-REST is disabled \u2014 migrate caller to Velo endpoint.", collectionId);
-            return false;
+            return Outcome.failed(Failure.DISABLED, "direct REST is disabled");
         } catch (Exception e) {
             LOGGER.warn("[WixData] Delete error for {} in {}: {}", itemId, collectionId, e.getMessage());
-            return false;
+            return Outcome.thrown(e);
         }
     }
 
     public static void deleteItemAsync(String collectionId, String itemId, Consumer<Boolean> callback) {
-        CompletableFuture.supplyAsync(() -> deleteItem(collectionId, itemId))
-                .thenAccept(result -> Minecraft.getInstance().execute(() -> callback.accept(result)));
+        deliver(() -> deleteItem(collectionId, itemId), callback);
+    }
+
+    public static void deleteItemOutcomeAsync(String collectionId, String itemId,
+                                               Consumer<Outcome<Boolean>> callback) {
+        deliver(() -> deleteItemOutcome(collectionId, itemId), callback);
     }
 
     // ============================================================
@@ -234,8 +335,9 @@
     // ============================================================
 
     private static HttpResponse<String> postJson(String url, JsonObject body) throws Exception {
-        // Direct REST calls are disabled; every caller gets an IOException.
-        throw new java.io.IOException("WixDataApiClient direct-REST is disabled; use Velo endpoint instead");
+        // Direct REST calls are disabled; every caller gets an IOException of the type that
+        // Outcome.thrown reports as DISABLED.
+        throw new DirectRestDisabledException("WixDataApiClient direct-REST is disabled; use Velo endpoint instead");
     }
 
     /**
